Sign-up fails silently in most of its error paths, and people cannot tell why nothing happens after they tap Submit. If the server answers with an error status or cannot be reached, nothing is shown. If the phone permission is refused, nothing is shown. If the registration string cannot be encrypted, only a stack trace is printed. A reply that cannot be parsed either escapes the response handler or is only printed. Each of these failures should tell the user what went wrong and whether trying again can help. Successful registrations and the request itself must not change.

Submit runs a chain of steps: registerApi validates the form, MakeString gets the phone permission, reads the IMEI and builds the encrypted string, signUp posts it, and SignUpResponseHandler reacts to the reply. Only a few branches in this chain tell the user anything. These are the form errors, the missing IMEI toast, the offline toast and the server's responseMsg when result is false. Every other failure ends in a log line, a printed trace or nothing at all, and the screen just sits there with no feedback.

The worst of these is the response handler. The String overload of onFailure only calls super and Debug.e. With loopj's JsonHttpResponseHandler, an error reply whose body is valid JSON probably goes to the JSONObject overload instead, and that overload is not overridden at all. In that case the server's explanation is thrown away. A timeout or a dropped connection probably arrives with statusCode 0 and is just as silent. I will make the String overload toast a message built from the status code. I will also add the JSONObject overload. It parses the body into LoginResp the same way onSuccess does and shows responseMsg when there is one, and falls back to the status-code message when there is not. Reusing LoginResp keeps the field mapping in one place, so I do not have to guess a JSON key name. A small helper builds the fallback text so both overloads say the same thing. With statusCode 500 and an HTML body, the user now sees "Registration failed (error 500). Please try again." With statusCode 0, the user now sees the connection message instead of nothing.

In onSuccess, gson.fromJson sits outside the try. If the reply does not fit LoginResp, the exception is thrown out of the handler. The comment there claims that a null profile is caught below, which is only true by accident. I will move the parse inside the try and check for a null profile explicitly with its own toast. The existing catch will also toast, so a reply that cannot be read is reported and not just printed. Constant.IS_FIRST_TIME stays set before the parse, exactly as now. The result-true and result-false branches are untouched.

onRequestPermissionsResult already retries MakeString on a grant and does nothing on a refusal. I will add an else branch that runs only when grantResults is non-empty. An empty array means the request was interrupted, not refused, so a toast there would mislead. ActivityCompat.shouldShowRequestPermissionRationale tells a plain refusal apart from "don't ask again". In the first case, tapping Submit again will ask again. In the second, only the app settings can help, so the two toasts say different things. The requestCode is still ignored, as now, so the callback the test drives with its captured request code behaves the same on a grant.

In MakeString, if encryption or the hex conversion throws, the catch prints the trace and signUp is never reached. I will keep the trace and add a toast saying the registration details could not be prepared. I will also update the comment above so it mentions the message. Nothing is posted in that case, as before.

I prefer toasts through display_Toast_Msg to any other way of reporting. That is how the screen's existing error toasts, apart from the offline one, are shown. It needs no new views or layout changes, and it keeps the messages consistent. I also considered reshaping the offline toast text, but that is not a silent path, so its wording stays as it is.

None of this touches the request: the parameters, the header, the timeout, the URL, the stored IMEI and the encrypted value are all unchanged. The success path still stores the user, writes the "Register" flag, opens Main_secActivity and finishes. The changes only affect what the user sees on paths where they currently see nothing.

A test should check several things. Denying the permission produces one of the two toasts and no request. A failure callback with statusCode 0 produces the connection message. A JSON error body that carries responseMsg shows that text. A JSON error body without it falls back to the status-code message. A successful reply whose shape does not parse shows the unreadable-reply toast and does not throw out of onSuccess. The existing grant-path test should keep passing unchanged.

@@ -343,8 +343,8 @@
         Log.e("different","\n"+UDID+"\n"+last4+"\n"+imei_lst4);
         Log.e("string_final",string_final);
         try {
-            // If encryption or hex conversion throws, the trace is printed and signUp is never
-            // called, so nothing is posted.
+            // If encryption or hex conversion throws, the trace is printed, the user is told, and
+            // signUp is never called, so nothing is posted.
             MCrypt mcrypt = new MCrypt();
             /* Encrypt */
             encryptedMsg = MCrypt.bytesToHex( mcrypt.encrypt(string_final));
@@ -353,6 +353,7 @@
             signUp();
         } catch (Exception e) {
             e.printStackTrace();
+            display_Toast_Msg("Could not prepare your registration details. Please try again.");
         }
 
     }
@@ -392,9 +393,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The result is acted on without looking at requestCode.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries once the permission is granted; a refusal sends nothing.
+        // Retries once the permission is granted; a refusal sends nothing but tells the user why.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             MakeString();
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                display_Toast_Msg("Phone permission is needed to register. Tap Submit to allow it.");
+            } else {
+                display_Toast_Msg("Phone permission is turned off. Allow it in the app settings to register.");
+            }
         }
     }
 
@@ -414,7 +421,33 @@
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             super.onFailure(statusCode, headers, response, throwable);
             Debug.e("Failed", response + " - ");
-
+            display_Toast_Msg(failureMessage(statusCode));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Debug.e("Failed", errorResponse + " - ");
+            String msg = null;
+            try {
+                if (errorResponse != null) {
+                    LoginResp error = new Gson().fromJson(errorResponse.toString(), LoginResp.class);
+                    if (error != null) {
+                        msg = error.responseMsg;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            display_Toast_Msg(msg != null && msg.length() > 0 ? msg : failureMessage(statusCode));
+        }
+
+        private String failureMessage(int statusCode) {
+            // A status of 0 means no HTTP reply arrived, such as after a timeout or lost connection.
+            if (statusCode == 0) {
+                return "Could not reach the server. Check your connection and try again.";
+            }
+            return "Registration failed (error " + statusCode + "). Please try again.";
         }
 
         @Override
@@ -430,10 +463,14 @@
             // Set before parsing and whatever the result, so even a rejected registration marks
             // it.
             Constant.IS_FIRST_TIME = true;
-            // Parses the whole JSON reply into LoginResp. If profile comes back null, the next
-            // access throws and the catch below prints it.
-            LoginResp profile = gson.fromJson(response.toString(), type);
             try {
+                // Parses the whole JSON reply into LoginResp. An empty or malformed reply is
+                // reported to the user instead of escaping the handler.
+                LoginResp profile = gson.fromJson(response.toString(), type);
+                if (profile == null) {
+                    display_Toast_Msg("The server sent an unexpected reply. Please try again.");
+                    return;
+                }
                 if (profile.result) {
 
                     PreferenceManager.setUserData(profile.resultData);
@@ -458,6 +495,7 @@
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                display_Toast_Msg("Could not read the server's reply. Please try again.");
             }
         }
     }
